DataHelper has three copies of the catalogue parsing code (bundled file, saved preferences, downloaded JSON) and four copies of the "load if empty" block, and they have already drifted apart. A single entry whose minor is not a whole number makes the sort throw NumberFormatException, so the whole catalogue fails to load. The getters do not catch it, and the screen crashes. setData with malformed JSON wipes the in-memory catalogue even though the saved copy is kept. A reload after the cache is dropped can leave a stale category list. Every source should parse the same robust way, and a failed parse should leave the previous catalogue intact.

The class turns catalogue JSON into the static data cache in three places. updateDataFromPreferences reads the text saved under "dati", setData takes downloaded text, and updateData reads dati.json from the files directory. Each one creates a new Data with empty lists, parses with Gson into DatiCompleti, and copies the keys. It then sorts the entries by minor, copies them into a LinkedHashMap and derives datalist from its values. The three bodies match almost line for line, but only setData clears categorie, and only the copy in updateDataFromPreferences carries the comments explaining the sort and the LinkedHashMap. The "load while data is null" block is also repeated in getData, getComuni, getLuoghi and getLuogo. In getComuni and getLuoghi it even runs twice, because both also call getData.

The concrete failures all come from that duplicated code. The comparator is Integer.valueOf(o1.getValue().minor).compareTo(...). A minor such as "x", or a missing minor, throws NumberFormatException from inside Collections.sort. The getters catch only IOException, NoSuchFieldException and JSONException, so this runtime exception escapes getData and reaches the activity. A null descriptor in the map, which the getLuogo predicate explicitly allows for, would throw a NullPointerException in the same comparator. That only happens once there are at least two entries to compare.

The second failure is ordering of side effects. Every loader assigns data = new Data() with empty lists before Gson runs. If Gson or the sort then throws, the cache is left holding an empty catalogue. The comment in getData admits this ("keeps empty lists if it came after"). For setData it is worse. With a cached catalogue of four places, malformed text throws and, as documented, is not stored in preferences. But the in-memory data has already been replaced with empty lists, so getData returns an empty list for the rest of the process while the saved copy is still the good one. And categorie is not cleared on that path, so getComuni keeps listing categories that no longer have any places.

The third failure is that the two lazy loaders never clear categorie. When the cache is dropped and reloaded (UpdatesHelper.refreshFromJson probably just sets data to null), getComuni finds data loaded but categorie still set. It then returns the category list of the old catalogue.

I want one private parse(String) that builds a complete Data from JSON and returns it without touching the cache. I also want one replaceData(Data) that installs the result and clears categorie. All three sources then become "read the text, replaceData(parse(text))". Because parse finishes before anything is assigned, a failure anywhere in Gson or the sort leaves data and categorie exactly as they were. updateData keeps its org.json check for the "keys" array in front of this. That check already runs before data is replaced, so its comment stays true.

For the sort I keep the numeric behaviour for everything Integer.valueOf accepts, so "10", "2", "9" still come out as 2, 9, 10. Minors that do not parse go after all numeric ones, in plain string order, and a null minor (or a null descriptor, read as a null minor) goes last. The comparator is a total order: numbers, then strings, then null, each group internally consistent, so Collections.sort is safe with it. Collections.sort is also stable, so entries with equal minors, including "7" and "007", keep their relative order from the parsed map, the same as the current comparator gives them.

The alternative the code suggests is to catch NumberFormatException around Collections.sort and fall back to the unsorted entry list. That still loses the numeric order for all the good entries because of one bad one. Skipping entries with a bad minor is not right either, because getLuogo matches minor by equalsIgnoreCase and should still find a place whose minor happens to be non-numeric. Ordering them after the numeric ones keeps every entry and keeps the existing order for well-formed catalogues.

For loading I add ensureLoaded(Context), which keeps the online switch and the exception printing in one place. It also catches Gson's JsonParseException, which covers JsonSyntaxException. As a result, a saved or bundled catalogue that Gson cannot read is printed and treated like any other failed load rather than crashing the screen. Since the loaders now assign data only on success, a failed first load leaves data null. getData's existing fallback then installs a Data with only datalist set, as before, and its comment about not retrying stays accurate. getLuogo keeps returning null when data is still null, and getComuni and getLuoghi still go through getData, so they get the fallback too. setData does not go through ensureLoaded, so it still throws on malformed text, as its javadoc and GetJsonTask expect.

Example one: a catalogue whose minors are "10", "2", "x", "9", read from preferences. Today data is set to an empty Data and the sort throws NumberFormatException on "x". getData lets the exception through, and any later call returns an empty list because data is no longer null. With the change, parse returns four places ordered 2, 9, 10, x, and getData returns all four.

Example two: four places are cached and setData receives "{" from a broken download. Today Gson throws after data was reset, so the cache is empty, categorie is stale, and preferences still hold the old text. With the change, the JsonSyntaxException still propagates, but data still holds the four places and categorie still matches them. preferences are untouched as before.

Callers should not notice anything else. getData still returns data.datalist in minor order. getComuni still builds categories in first-seen order with case-sensitive contains, and getLuoghi still matches categoria ignoring case. The test that calls setData with a single "brindisi montagna" place and then expects getComuni to return just that category relies on categorie being cleared after a successful setData, which replaceData still does. Catalogues with all-numeric minors sort exactly as now, so the launcher test that collects minors from getData keeps its order.

The field types of Data are not in this class, so parse fills keys the same way the loaders do now, with a new ArrayList plus addAll. data stays a LinkedHashMap held through a HashMap reference, and datalist is a new ArrayList of its values. The Gson, HashMap and LinkedHashMap imports stay in use. The only new import is com.google.gson.JsonParseException. The empty updateData(String) overload and getRemote are not part of this and stay as they are.

A test should pin down several things. A catalogue with a non-numeric minor loads fully, with that entry after the numeric ones, and getLuogo still finds it by its exact minor. setData with malformed JSON throws but leaves getData's size and getComuni's list unchanged. After the cache is dropped and preferences hold a catalogue with different categories, getComuni reflects the new categories rather than the old ones. Broken JSON saved under "dati" with online set should give an empty list from getData instead of an exception.

@@ -16,6 +16,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import it.vertigo.boschiroccemagia.MyApplicationName;
 import it.vertigo.boschiroccemagia.R;
@@ -60,24 +61,28 @@
 		// no keys and an empty map, so the result is empty lists rather than an error.
 		String dati = prefs.getString("dati", "{}");
 
-		data = new Data();
-		data.keys = new ArrayList<>();
-		data.data = new HashMap<>();
-		data.datalist = new ArrayList<>();
-
+		replaceData(parse(dati));
+	}
+
+	/**
+	 * Builds a complete Data from catalogue JSON without touching the cache, so callers install the
+	 * result only once parsing has succeeded; text Gson cannot read throws a JsonParseException.
+	 */
+	private static Data parse(String json) {
 		Gson gson = new Gson();
 
-		DatiCompleti datiCompleti = gson.fromJson(dati, DatiCompleti.class);
+		DatiCompleti datiCompleti = gson.fromJson(json, DatiCompleti.class);
 
 		System.out.println(datiCompleti);
 
-		data.keys.addAll(Arrays.asList(datiCompleti.keys));
+		Data parsed = new Data();
+		parsed.keys = new ArrayList<>();
+		parsed.keys.addAll(Arrays.asList(datiCompleti.keys));
 
 		List<Map.Entry<String, DataDescriptor>> entryList = new LinkedList<>(datiCompleti.data.entrySet());
 
-		// Compares minors as parsed integers, so "10", "2", "9" sort as 2, 9, 10 rather than the
-		// string order 10, 2, 9; a minor that is not a whole number throws NumberFormatException.
-		Collections.sort(entryList, (o1, o2) -> Integer.valueOf(o1.getValue().minor).compareTo(Integer.valueOf(o2.getValue().minor)));
+		// The sort is stable, so entries with equal minors keep their order from the parsed map.
+		Collections.sort(entryList, (o1, o2) -> compareMinors(minorOf(o1.getValue()), minorOf(o2.getValue())));
 
 		// A LinkedHashMap keeps insertion order, so copying the sorted entries in makes
 		// data.values(), and thus datalist, follow minor order.
@@ -87,64 +92,95 @@
 			dati2.put(entry.getKey(), entry.getValue());
 		}
 
-
-		data.data = dati2;
-		data.datalist = new ArrayList<>(data.data.values());
+		parsed.data = dati2;
+		parsed.datalist = new ArrayList<>(parsed.data.values());
+
+		return parsed;
+	}
+
+	/**
+	 * Compares minors that Integer.valueOf accepts by their value, so "10", "2", "9" sort as 2, 9,
+	 * 10 rather than the string order 10, 2, 9. Minors that are not whole numbers follow all
+	 * numeric ones in string order and a missing minor comes last, so one odd entry no longer
+	 * stops the whole catalogue from loading.
+	 */
+	private static int compareMinors(String minor1, String minor2) {
+		Integer value1 = minorValue(minor1);
+		Integer value2 = minorValue(minor2);
+
+		if (value1 != null && value2 != null)
+			return value1.compareTo(value2);
+		if (value1 != null)
+			return -1;
+		if (value2 != null)
+			return 1;
+		if (minor1 == null)
+			return minor2 == null ? 0 : 1;
+		if (minor2 == null)
+			return -1;
+		return minor1.compareTo(minor2);
+	}
+
+	private static Integer minorValue(String minor) {
+		if (minor == null)
+			return null;
+		try {
+			return Integer.valueOf(minor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A null descriptor, which getLuogo already tolerates, sorts like a missing minor.
+	private static String minorOf(DataDescriptor descrittore) {
+		return descrittore == null ? null : descrittore.minor;
+	}
+
+	/**
+	 * Installs freshly parsed data and clears the derived category list so the next getComuni
+	 * rebuilds it from the new data, whichever source the data came from.
+	 */
+	private static void replaceData(Data fresh) {
+		data = fresh;
+		categorie = null;
 	}
 
 	/**
 	 * Stores the raw JSON once it has parsed, so the same text is what updateDataFromPreferences
-	 * reads back in a later process; text that fails to parse throws and is not stored.
+	 * reads back in a later process; text that fails to parse throws, is not stored, and leaves the
+	 * cached data and categories as they were.
 	 */
 	public static void setData(Context context, String json) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		data = new Data();
-		data.keys = new ArrayList<>();
-		data.data = new HashMap<>();
-		data.datalist = new ArrayList<>();
-
-		Gson gson = new Gson();
-
-		DatiCompleti datiCompleti = gson.fromJson(json, DatiCompleti.class);
-
-		System.out.println(datiCompleti);
-
-		data.keys.addAll(Arrays.asList(datiCompleti.keys));
-
-		List<Map.Entry<String, DataDescriptor>> entryList = new LinkedList<>(datiCompleti.data.entrySet());
-
-		Collections.sort(entryList, (o1, o2) -> Integer.valueOf(o1.getValue().minor).compareTo(Integer.valueOf(o2.getValue().minor)));
-
-		HashMap<String, DataDescriptor> dati2 = new LinkedHashMap<>();
-
-		for (Map.Entry<String, DataDescriptor> entry : entryList) {
-			dati2.put(entry.getKey(), entry.getValue());
-		}
-
-
-		data.data = dati2;
-		data.datalist = new ArrayList<>(data.data.values());
-		// Clears the derived category list so the next getComuni rebuilds it from the new data.
-		categorie = null;
+
+		replaceData(parse(json));
 		prefs.edit().putString("dati", json).apply();
 	}
 
+	/**
+	 * Loads the cache while it is null; a loaded value stays until setData or refreshFromJson
+	 * changes it.
+	 */
+	private static void ensureLoaded(Context context) {
+		if (data != null)
+			return;
+
+		try {
+			// When online is false the data comes from the dati.json file, otherwise from the
+			// JSON saved in preferences.
+			if (!((MyApplicationName) context.getApplicationContext()).online)
+				updateData(context);
+			else
+				updateDataFromPreferences(context);
+		} catch (IOException | NoSuchFieldException | JSONException | JsonParseException e) {
+			// A failed load is only printed. The loaders assign data only after parsing has
+			// succeeded, so after a failure data is still null.
+			e.printStackTrace();
+		}
+	}
+
 	public static ArrayList<DataDescriptor> getData(Context context) {
-
-		if (data == null) {
-			try {
-				// When online is false the data comes from the dati.json file, otherwise from the
-				// JSON saved in preferences.
-				if (!((MyApplicationName) context.getApplicationContext()).online)
-					updateData(context);
-				else
-					updateDataFromPreferences(context);
-			} catch (IOException | NoSuchFieldException | JSONException e) {
-				// A failed load is only printed: data stays null if the failure came before it was
-				// assigned, or keeps empty lists if it came after.
-				e.printStackTrace();
-			}
-		}
+		ensureLoaded(context);
 
 		// The fallback sets only datalist and leaves keys and data null; because data is then
 		// non-null, later calls do not try to load again until the cache is reset.
@@ -162,17 +198,7 @@
 	static ArrayList<String> categorie;
 
 	public static ArrayList<String> getComuni(Context context) {
-
-		if (data == null) {
-			try {
-				if (!((MyApplicationName) context.getApplicationContext()).online)
-					updateData(context);
-				else
-					updateDataFromPreferences(context);
-			} catch (IOException | NoSuchFieldException | JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		ensureLoaded(context);
 
 		// Collects categories in first-seen datalist order; ArrayList.contains is case-sensitive,
 		// so "Bosco" and "bosco" would both appear.
@@ -191,17 +217,7 @@
 	}
 
 	public static ArrayList<DataDescriptor> getLuoghi(Context context, String comune) {
-
-		if (data == null) {
-			try {
-				if (!((MyApplicationName) context.getApplicationContext()).online)
-					updateData(context);
-				else
-					updateDataFromPreferences(context);
-			} catch (IOException | NoSuchFieldException | JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		ensureLoaded(context);
 
 		ArrayList<DataDescriptor> luoghi = new ArrayList<>();
 
@@ -223,17 +239,7 @@
 	}
 
 	public static DataDescriptor getLuogo(Context context, final String uuid, final String major, final String minor) throws NoSuchElementException {
-
-		if (data == null) {
-			try {
-				if (!((MyApplicationName) context.getApplicationContext()).online)
-					updateData(context);
-				else
-					updateDataFromPreferences(context);
-			} catch (IOException | NoSuchFieldException | JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		ensureLoaded(context);
 
 		if (data != null) {
 			if (data.datalist != null) {
@@ -332,32 +338,7 @@
 		// Throws a JSONException if the file has no "keys" array
 		rootObject.getJSONArray("keys");
 
-		data = new Data();
-		data.keys = new ArrayList<>();
-		data.data = new HashMap<>();
-		data.datalist = new ArrayList<>();
-
-		Gson gson = new Gson();
-		DatiCompleti datiCompleti = gson.fromJson(json, DatiCompleti.class);
-
-		System.out.println(datiCompleti);
-
-		data.keys.addAll(Arrays.asList(datiCompleti.keys));
-
-		List<Map.Entry<String, DataDescriptor>> entryList = new LinkedList<>(datiCompleti.data.entrySet());
-
-		Collections.sort(entryList, (o1, o2) -> Integer.valueOf(o1.getValue().minor).compareTo(Integer.valueOf(o2.getValue().minor)));
-
-		HashMap<String, DataDescriptor> dati2 = new LinkedHashMap<>();
-
-		for (Map.Entry<String, DataDescriptor> entry : entryList) {
-			dati2.put(entry.getKey(), entry.getValue());
-		}
-
-
-		data.data = dati2;
-		data.datalist = new ArrayList<>(data.data.values());
-
+		replaceData(parse(json));
 	}
 
 }
